The trim path content's constructor repeats itself. Each of the three animations goes through a numbered local on its way to its field, and the layer hand-off and the subscription are spelled out once per animation, so a slip in one copy is easy to miss. The listener list is also untyped, which forces a cast on every notification. Please state the wiring once and have the public list declare that it holds animation listeners. The layer must still receive end, start and offset in that order, and listeners must be notified exactly as now.

The constructor does one job three times. It creates the end, start and offset animations, keeps each in a local called createAnimation, createAnimation2 or createAnimation3, copies the local into a field, passes all three locals to layer.i, and finally calls addUpdateListener(this) on all three. The numbered names say nothing about which property they carry, so a reader has to look back at the assignments to check that every animation is both handed over and subscribed to.

That is where the risk lies. If a line in the last group named createAnimation2 twice, it would compile without complaint and one property would stop passing its changes on. The rule is that every animation is given to the layer and then observed, and I want that rule written in one place, with the constructor only naming the animations it applies to.

The fields can take the created animations directly, since end, start and offset are better names than the locals. The two steps then go into a small private method that takes the layer and one animation. I leave the cast and the createAnimation calls in the constructor. Pulling them into the method as well would shorten it further, but it would mean calling an instance method while some final fields are still unassigned, and it would mix creation with registration. As it stands, if creating the offset animation throws, nothing has been handed to the layer yet, and I want to keep that.

The sequence does shift slightly. Today the calls run layer.i for end, start and offset, then addUpdateListener for end, start and offset. Afterwards they run layer.i and addUpdateListener for end, then the same pair for start, then for offset. The layer still sees end, start, offset, and each animation still reaches the layer before this object subscribes to it. Should a value change arrive during construction, onValueChanged would find an empty listeners list, because nobody can have registered yet, so the interleaving has no effect through this class. I could keep the old sequence exactly with two loops over an array, but that would preserve a grouping nothing here depends on, at the cost of more code.

The other awkward spot is listeners. It is a raw ArrayList whose comment has to explain what it contains, and onValueChanged casts each element to BaseKeyframeAnimation.AnimationListener before calling it. Giving the list that element type lets the compiler state the fact, the cast goes away, and the comment only needs to describe the notification order.

Because the field is public, its declared type is something other code can notice. Reading an element and casting it still compiles, and so does assigning the field to a raw list. Code that adds some other kind of object would stop compiling, but such an element already fails with a ClassCastException at the next notification. Code that assigns the list to one with a different element type would also break; that is improbable, though a full build should confirm it.

With the cast gone it is tempting to turn the loop into a for-each, and I deliberately don't. Take two listeners, A and B, where A registers C while it is being notified. At present the size is 2 on the first pass and 3 afterwards, so A, B and C are all called in that round. With the indexed loop kept, the new code gives the same A, B, C. An iterator would throw a ConcurrentModificationException right after A, which contradicts the comment above the loop.

A test should pin down two things. Building the content against a recording layer should show exactly three animations arriving, the same instances as end, start and offset, in that order, and a change in each of them should reach a registered listener once. The A, B, C case deserves its own test, since it guards the one behaviour a later tidy-up of that loop would most easily break.

@@ -23,26 +23,20 @@
     public final FloatKeyframeAnimation start;
     public final ShapeTrimPath.Type type;
     /**
-     * Raw list of AnimationListener objects; listeners are notified in the order addListener added
-     * them.
+     * Listeners are notified in the order addListener added them.
      */
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     public TrimPathContent(a_2 layer, ShapeTrimPath trimPath) {
         this.hidden = trimPath.isHidden();
         this.type = trimPath.getType();
-        FloatKeyframeAnimation createAnimation = (FloatKeyframeAnimation) trimPath.getEnd().createAnimation();
-        this.end = createAnimation;
-        FloatKeyframeAnimation createAnimation2 = (FloatKeyframeAnimation) trimPath.getStart().createAnimation();
-        this.start = createAnimation2;
-        FloatKeyframeAnimation createAnimation3 = (FloatKeyframeAnimation) trimPath.getOffset().createAnimation();
-        this.offset = createAnimation3;
-        layer.i(createAnimation);
-        layer.i(createAnimation2);
-        layer.i(createAnimation3);
-        createAnimation.addUpdateListener(this);
-        createAnimation2.addUpdateListener(this);
-        createAnimation3.addUpdateListener(this);
+        this.end = (FloatKeyframeAnimation) trimPath.getEnd().createAnimation();
+        this.start = (FloatKeyframeAnimation) trimPath.getStart().createAnimation();
+        this.offset = (FloatKeyframeAnimation) trimPath.getOffset().createAnimation();
+        // All three exist before the first one is handed to the layer.
+        registerAnimation(layer, this.end);
+        registerAnimation(layer, this.start);
+        registerAnimation(layer, this.offset);
     }
 
     public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
@@ -54,7 +48,7 @@
         // Size is read again on every pass, so a listener added during a notification is also
         // called in the same round.
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+            this.listeners.get(i).onValueChanged();
         }
     }
 
@@ -64,4 +58,12 @@
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
+
+    /**
+     * Hands the animation to the layer first and then subscribes this content to its updates.
+     */
+    private void registerAnimation(a_2 layer, FloatKeyframeAnimation animation) {
+        layer.i(animation);
+        animation.addUpdateListener(this);
+    }
 }
